On the cashier order statistics screen, picking a day in the calendar replaces the date range the screen was opened with, and nothing on the screen brings that range back. Someone who opens a month's totals and checks one day has to leave and come in again to see the month. Once a day has been picked, tapping the date label should return to the opening range: its label text, its figures, and a calendar with no earlier pick remembered. If no day has been picked, tapping the label should do nothing.

The screen keeps its current range in two fields, startDate and endDate. The comment above them states the consequence plainly: both are overwritten with the same day when a calendar date is picked, so every later request covers a single day. Apart from the intent extras, which only initData reads, the range that arrived when the screen opened is held nowhere else, so the first pick overwrites the only fields that have it. That is the whole cause. The screen offers no way back because nothing reads those extras again after a pick.

The need follows from how the screen is used. It can open on a span of days, since the label code has a branch that joins two dates with a dash, and the calendar is a way to look closer at one of them. Looking closer should be reversible. Picking another day only swaps one single day for another.

I keep the opening bounds in two extra fields, openingStartDate and openingEndDate, and fill them in initData. The place matters: they have to be taken after the step that copies startDate into an empty endDate, and before the first call to requestStatistics. Taken earlier, a screen opened without an end date would remember an empty one, and going back would ask for something other than the first load did. The strings are kept exactly as the first request uses them, including any time part, so the restored request carries the same two bounds.

For the trigger I use the date label. It is the element that shows which range is active, so tapping it to undo a narrowed range is reasonable, and it needs no layout change. The toolbar's menu icon already opens the calendar, and a reset button inside the popup would mean changing that layout as well. The drawback is that nothing on the label hints that it can be tapped. I accept that for a small addition; a visible cue can follow if it proves necessary.

For the label text I read back what initView has just written and keep it as openingLabel, instead of splitting the dates into year, month and day a second time. It is captured right after the branch that chooses between one date and two, so it is correct for both forms. This relies on initData running before initView, which the label code already depends on for its dates.

Take a screen opened on 2024-03-01 to 2024-03-31, where the user picks 2024-03-12. Under the present lines both bounds become 2024-03-12 and stay on a single day from then on. Under the new lines a tap on the label sets the bounds to 2024-03-01 and 2024-03-31 again, puts back 2024年03月01日—2024年03月31日, and requests the statistics for that range. For a screen opened with only 2024-03-05, both opening fields hold 2024-03-05, so a tap after picking another day returns to that date.

selectedDate tells me whether there is anything to undo. It is null until a day is picked, so a tap in that state returns early and sends no needless request. On the way back I set it to null again, which means the next popup opens on the calendar's own current month with no stale day, and a second tap does nothing. The comments on the date fields and on selectedDate describe the old one-way behaviour, so they have to change with it. One limit remains: a tap straight after a pick puts two requests in flight, and the later reply probably wins, just as with two quick picks.

A test should open the screen on a range, pick a day, tap the label, and check that the last request carries the original bounds and that the label matches its first text. It should also check that a tap before any pick, and a second tap after going back, send nothing. A third case should open without an end date and confirm that both restored bounds equal the start date.

@@ -5,7 +5,8 @@
  * onSuccess parses the JSON into ZhengCanStatisticOrderResponse and passes its data to
  * showOrderStatistics. initView builds the toolbar and the date label from fields that initData
  * fills in. The toolbar's menu icon opens a calendar popup; picking a day in the shown month
- * narrows the range to that single day and repeats the request.
+ * narrows the range to that single day and repeats the request. Tapping the date label after that
+ * goes back to the range the screen was opened with.
  */
 package com.velnora.lewaimai.shop.function.statistics.zhengcan;
 
@@ -60,18 +61,23 @@
     private String username;
     private String password;
     /**
-     * Both bounds are overwritten with the same day when a calendar date is picked, so every later
-     * request covers a single day.
+     * Bounds of the range on screen. Both are overwritten with the same day when a calendar date
+     * is picked, and take the opening range again when the date label is tapped after a pick.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Range the screen was opened with, kept so that it can be shown again after a day was picked.
+     */
+    private String openingStartDate;
+    private String openingEndDate;
     private String shopId;
     private String employeeId;
     private String shopName;
 
     /**
-     * Last day picked in the calendar, as a dash-separated year-month-day string; it is null until
-     * the first pick, so the popup then opens on the calendar's own current month.
+     * Last day picked in the calendar, as a dash-separated year-month-day string; it is null while
+     * the opening range is shown, so the popup then opens on the calendar's own current month.
      */
     private String selectedDate = null;
     /**
@@ -257,6 +263,24 @@
             timeView.setText(s_start_year + "年" + s_start_month + "月" + s_start_day + "日" + "—" + s_end_year + "年"
                     + s_end_month + "月" + s_end_day + "日");
         }
+
+        // Tapping the label undoes a calendar pick: the opening range, its label text and its
+        // figures come back, and the calendar forgets the picked day.
+        final String openingLabel = timeView.getText().toString();
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a picked day the opening range is already on screen.
+                if (selectedDate == null) {
+                    return;
+                }
+                selectedDate = null;
+                startDate = openingStartDate;
+                endDate = openingEndDate;
+                timeView.setText(openingLabel);
+                requestStatistics(startDate, endDate, shopId, employeeId);
+            }
+        });
     }
 
     @Override
@@ -285,6 +309,10 @@
             if (TextUtils.isEmpty(endDate)) {
                 endDate = startDate;
             }
+            // Stored after a missing end date is filled in, so going back repeats the same
+            // request as the first load.
+            openingStartDate = startDate;
+            openingEndDate = endDate;
             // The first load is triggered only when an intent exists.
             requestStatistics(startDate, endDate, shopId, employeeId);
         }
